When a build fails for lack of resources, the refund drops every returned item as its own entity. A player who is one cobblestone short of the 650 needed for the castle gets 649 separate cobblestone entities at the spot. That floods the world with entities, lags the server and makes the refund tedious to pick up. The refund should give back exactly the same items, but in as few drops as the items' normal stack size allows. Logs and cobblestone should come back in stacks of up to 64, not one by one.

The procedure takes each cost from the player one item per pass and records the count in the taken array, which runs alongside costs. If a cost falls short, it sends the "Not enough Resources" menu message. Then, for every cost up to and including the one that fell short, it loops while taken[refund] is above zero. Each pass decrements the counter and calls drop with a fresh single-item stack. The comments say this outright: "each item drops as its own entity, so 60 logs become 60 drops".

That is the weakness. The amounts involved are large: the castle needs 650 cobblestone and the university needs 200 oak logs. The worst case is a player holding one less than the requirement. That player gets 649 ItemEntity instances spawned at the same x, y, z in one tick, each with its own 10-tick pickup delay. Item entities do merge with their neighbours after a while, but until then the server ticks and tracks hundreds of entities. The player also walks over a pile that gets picked up piecemeal. Nothing about the refund needs to be per item. The counters already say how many of each item to return.

The fix is to drop each refunded cost in chunks. Each chunk is no larger than the item's maximum stack size, and all of them come from the counter in one go. I plan a small private helper next to drop. It takes the item and a count, reads the maximum stack size from a fresh ItemStack of that item, and spawns stacks of min(count, maxStack) until the count is used up. Every stack goes through the existing drop, so the ServerLevel check, the ItemEntity creation, the pickup delay and addFreshEntity all stay in one place. The refund loop then becomes one helper call per cost, followed by zeroing taken[refund]. The counter ends at zero, just as the old decrementing loop left it.

I considered one stack with the whole count, new ItemStack(item, taken). That would be even fewer entities, but an ItemEntity carrying more than a normal stack is an oversized stack. When the player picks it up, it goes into an inventory slot that cannot hold it properly, and that behaviour is fragile. Splitting at getMaxStackSize keeps every dropped stack an ordinary, legal stack. I also considered putting the items straight back into the player's inventory instead of dropping them. That would change where the refund ends up, which callers and players may rely on, so the drop location stays exactly as it is.

The refund is still plain items of the cost's type, built from the item alone. It does not copy the cost stack, which would bring in the cost's count. Removal matches by item type only, so the items taken had no particular components to preserve, and today's refund already returns component-free stacks. The ItemStack(ItemLike, int) constructor is the same one the callers use to build their costs, and Item is an ItemLike, so costs[refund].getItem() can be passed straight in. I clamp the maximum stack size to at least one. A zero from some odd item would otherwise make the helper loop forever, and one is the value that reproduces the old behaviour for unstackable items. A count of zero or less drops nothing, which covers a failing cost of which none was held.

Some examples. With 100 oak logs required and 60 held, the present lines drop 60 single-log entities. The new lines drop one stack of 60 logs, since 60 is under 64. With 650 cobblestone required and 649 held, the present lines spawn 649 entities. The new lines spawn ten stacks of 64, which is 640, and one stack of 9: eleven entities carrying the same 649 cobblestone. For an unstackable item the maximum is 1, so each item still gets its own drop, exactly as before.

Nothing else in the flow changes. The age check, the menu messages and their texts, the order of removal, the early return after the refund and the final building drop all stay as they are. A client level still gets nothing from drop, so the helper does nothing there either. The comments need updating because they describe the old one-entity-per-item refund. That means the shortfall comment above the if, the comment on the refund loop, and the header line saying the refund gives back what the counters record, which still holds but should mention stacks.

A test should pin down three things. First, the total count of items refunded per cost equals taken for that cost. Second, no dropped stack exceeds the item's maximum stack size. Third, the number of drops is the count divided by the stack size, rounded up: one drop for 60 logs and eleven for 649 cobblestone. A case with costs before the failing one, such as a multi-cost building, should confirm that earlier fully-taken costs are also refunded in stacks.

The callers are unaffected. Every call passes a single cost stack, and the signature of execute does not change. Only the shape of the refund drops differs, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Checks the age requirement, removes each cost from the player's inventory one item per pass, and
  * either drops the finished building or refunds what was taken. A taken counter runs alongside the
- * costs array, and the refund gives back exactly what those counters record.
+ * costs array, and the refund gives back exactly what those counters record, split into stacks no
+ * larger than each item's maximum stack size.
  */
 package net.mcreator.empiresstartfromone.procedures;
 
@@ -44,17 +45,15 @@
 				taken[cost] = taken[cost] + 1;
 			}
 			// On a shortfall, everything taken so far, of this cost and the ones before it, drops
-			// back at x, y, z as one entity per item.
+			// back at x, y, z in stacks no larger than the item's maximum stack size.
 			if (taken[cost] < costs[cost].getCount()) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof EmpiresStartFromOneModMenus.MenuAccessor _menu)
 					_menu.sendMenuStateUpdate(_player, 0, "crafteoaldeano", "Not enough Resources", true);
-				// refund <= cost includes the cost that fell short; each item drops as its own
-				// entity, so 60 logs become 60 drops.
+				// refund <= cost includes the cost that fell short; each cost drops as full stacks
+				// plus one remainder, so 60 logs become one drop and 649 cobblestone become eleven.
 				for (int refund = 0; refund <= cost; refund++) {
-					while (taken[refund] > 0) {
-						taken[refund] = taken[refund] - 1;
-						drop(world, x, y, z, new ItemStack(costs[refund].getItem()));
-					}
+					dropInStacks(world, x, y, z, costs[refund].getItem(), taken[refund]);
+					taken[refund] = 0;
 				}
 				return;
 			}
@@ -77,6 +76,20 @@
 	}
 
 	/**
+	 * Drops count items of the given item at x, y, z, split into as few stacks as the item's
+	 * maximum stack size allows; a count of zero or less drops nothing.
+	 */
+	private static void dropInStacks(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		// At least one per stack, so an item reporting no stack size cannot loop forever.
+		int maxStack = Math.max(1, new ItemStack(item).getMaxStackSize());
+		while (count > 0) {
+			int size = Math.min(count, maxStack);
+			drop(world, x, y, z, new ItemStack(item, size));
+			count = count - size;
+		}
+	}
+
+	/**
 	 * Matches by item type only and skips empty stacks; any non-player returns false.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack itemstack) {
